Inline HTML opened in the common web page screen can never be enlarged. The document built around a fragment switches scaling off, and images are shrunk to the screen width, so small print inside a scanned notice or a dense picture stays unreadable.

Let a caller ask for pinch zoom on inline HTML through a boolean intent extra named "zoomable", off when absent. When it is on, the reader can enlarge the content up to five times, without zoom buttons drawn over the page. Screens that do not pass the extra must look and behave exactly as they do now, and pages opened by URL are not affected.

When the caller hands over a fragment without any of the three document tags, getHtmlData wraps it in a full document. The head it writes has two effects that work against each other. The viewport ends in user-scalable=no, so the reader cannot enlarge anything, and the img rule caps every image at 100% of the available width. For ordinary text that is comfortable. For a picture that itself contains text, the screen shrinks the content and then takes away the only means of reading it.

Take a fragment such as <img src="notice.png">, where the picture is 1080 CSS pixels wide and the screen is 360. Today the meta content is width=device-width, initial-scale=1.0, user-scalable=no, so the picture is laid out 360 wide, a third of its natural size, and stays there. With the extra set to true the content becomes width=device-width, initial-scale=1.0, maximum-scale=5.0, user-scalable=yes. The picture still opens at 360 wide, but a pinch to three times brings it back to its natural size, and there is room to go further.

I want this to be opt-in. The activity is already configured through extras, and showCustService is a boolean that defaults to false, so a zoomable extra read the same way in initComponents fits what callers know. Turning zoom on for everybody would be shorter, but it would change the feel of every existing inline page, and some short messages gain nothing from moving under the finger. A default of false keeps the viewport string identical, character for character, for anyone who does not ask.

Changing the viewport alone is probably not enough. An Android WebView handles the pinch gesture only when its built-in zoom mechanism is enabled, and that is off by default. The base class may configure the settings too, which I still have to check, so I set what I need explicitly: zoom support and the built-in controls on. Changing only the settings would fail as well, because a wrapped fragment would still carry user-scalable=no. The two halves have to move together, and one field drives both.

Enabling the built-in controls also brings the old on-screen plus and minus buttons, which cover content and look out of place. Android has a separate switch for them, so I turn the display off and keep the gesture. I touch the settings only when zoomable is true. If I wrote the false values in the other case, I could overwrite something the base class chose on purpose, and the promise that nothing changes by default would rest on a guess.

The place for the settings call is right after the WebView is fetched in initData, before the HTML is encoded and handed over, so the page starts with zoom already available. That is inside the branch that deals with inline HTML. A page opened by URL writes its own viewport and has its own layout, so I leave it out of this option; a caller who passes zoomable with only a URL gets the same page as before. The field comment should say so, since the name alone does not.

Content that already has one of <html>, <head> or <body> skips the wrapping, so it never receives my viewport. The settings still apply to it. If such a document declares no viewport, pinching works; if it declares user-scalable=no itself, its own declaration probably wins. I think that is right, because an author who wrote a whole document also chose its scaling, and rewriting a supplied head by string search would be fragile.

I keep the img rule in both cases. Dropping it for zoomable content would open the wide picture scrolled to its left edge, and the reader would lose the overview. Pinch zoom magnifies the laid-out page and does not lay it out again, so the cap on width does not fight the gesture. I state a maximum of 5.0 so that the limit does not depend on the default of whichever WebView version is installed, and I set no minimum, since the page already opens at 1.0.

Existing callers should not notice anything. UserInfoActivity starts this screen with a bundle, JSInterface builds an intent for it, and CloudOrderProtocolActivity extends it and calls super.initData. They presumably pass no zoomable extra, as nothing reads one today, so they get false. The comment on getHtmlData says zoom is disabled, which stops being true in every case, and the overview at the top lists what the fields from initComponents decide, so both need new wording.

A test should pin the default first: without the extra, the wrapped document still contains initial-scale=1.0, user-scalable=no, and the built-in controls setting is whatever it was before. With the extra set to true, the document should contain maximum-scale=5.0 and user-scalable=yes, getBuiltInZoomControls should return true and getDisplayZoomControls false. A third case should pass a complete document with zoomable on and check that its markup is not wrapped a second time while the settings are still enabled. The gesture itself is best tried by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page or an inline HTML snippet, configured entirely from intent extras. TopActivity
  * calls initComponents before the layout exists, then initView, then initData, so the fields read
- * in initComponents decide the title, the service button and the toolbar visibility later on.
+ * in initComponents decide the title, the service button, the toolbar visibility and the zooming of
+ * inline HTML later on.
  * While the activity lives, it forwards EventBus events to the page's JavaScript function
  * nativeEventListener as JSON strings. On destroy, it posts RefreshGaoShowEvent when the URL
  * matches one of three known pages.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -46,12 +48,19 @@
     private boolean isLoaded = false;
     private boolean showBar;
     private boolean showCustService;//是否显示客服按钮
+    /**
+     * Whether the reader may pinch to enlarge the content given in the "html" extra. Pages opened
+     * by URL ignore it, because they declare their own viewport.
+     */
+    private boolean zoomable;
 
     @Override
     protected void initComponents() {
         url = getIntent().getStringExtra("URL");
         title = getIntent().getStringExtra("title");
         showCustService = getIntent().getBooleanExtra("showCustService", false);
+        //内联 html 默认不允许缩放
+        zoomable = getIntent().getBooleanExtra("zoomable", false);
         //url 带 showNavi=0 时默认隐藏标题栏
         if (StringUtils.isEmpty(url) || !url.contains("showNavi=0")) {
             showBar = getIntent().getBooleanExtra("showBar", true);
@@ -109,6 +118,10 @@
                 html = getHtmlData(html);
             }
             WebView webView = mAgentWeb.getWebCreator().getWebView();
+            // Without the extra, the settings stay as the base class left them.
+            if (zoomable) {
+                enableZoom(webView);
+            }
             // Encoding the UTF-8 bytes as Base64 with NO_WRAP lets non-ASCII text and characters
             // such as '#' or '%' reach loadData unaltered.
             String encodedHtml = Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
@@ -124,12 +137,35 @@
     }
 
     /**
-     * The viewport fixes the page to device width with zoom disabled, and the img rule stops
-     * images from overflowing the screen width.
+     * Turns on the pinch gesture. The WebView only handles it while the built-in zoom controls are
+     * enabled, so they are enabled and their on-screen buttons are hidden.
+     */
+    private void enableZoom(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+    }
+
+    /**
+     * Both variants open at device width and scale 1.0. Only the zoomable one lets the reader
+     * enlarge the page, up to five times.
+     */
+    private String getViewport() {
+        String viewport = "width=device-width, initial-scale=1.0";
+        if (zoomable) {
+            return viewport + ", maximum-scale=5.0, user-scalable=yes";
+        }
+        return viewport + ", user-scalable=no";
+    }
+
+    /**
+     * The viewport fixes the page to device width, with zoom disabled unless the caller asked for
+     * it, and the img rule stops images from overflowing the screen width before any zooming.
      */
     private String getHtmlData(String bodyHTML) {
         String head = "<head>" +
-                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
+                "<meta name=\"viewport\" content=\"" + getViewport() + "\"> " +
                 "<style>img{max-width: 100%; width:auto; height:auto!important;}</style>" +
                 "</head>";
         return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
